Window classification is too narrow. A root view counts as a decor or popup window only when its class is exactly one of the two framework classes, so subclasses and windows added by hand through the window manager are all reported as Dialog. Worse, if either framework class cannot be found on a device, the hook is marked as failed and no window views are returned, even though the window list itself was found. Classification should also recognise subclasses and the window's own layout type, and a missing view class should not disable the window list.

Today init runs four checks in a row: the manager class, the field that holds its singleton, the mViews field, and the decor and popup view classes. Any miss sets STATE_FAILED and returns early. The first three are what getWindowViews actually needs. The view classes only matter to getWindowType. Yet a miss in loadViewClasses has the same effect as a miss on the manager: getWindowViews logs "NOT READY" and returns null. On a device where the popup class sits under a third name, every caller loses the whole window list, only because one classification hint is missing.

getWindowType has the matching weakness. It compares v.getClass() against decorViewClass and popupDecorViewClass with ==, so a subclass of either is reported as Dialog. Anything else that ends up as a root view is also reported as Dialog: a panel added through WindowManager.addView, a custom overlay, a root whose decor class could not be loaded. That label says nothing useful about the window.

Every root view carries better evidence than its class. When a view is added to the window manager, its WindowManager.LayoutParams are probably set on it as its layout params, and their type field states what kind of window it is. TYPE_BASE_APPLICATION is the activity's own window. The range from FIRST_SUB_WINDOW to LAST_SUB_WINDOW covers panels and popups attached to another window. PopupWindow itself probably defaults to TYPE_APPLICATION_PANEL, which lies in that range.

So I use the class first, since it is the most specific signal and keeps today's answers for the common cases. The window type then decides whatever the class does not settle. For the class check I use isAssignableFrom instead of ==, so subclasses of the decor or popup class are recognised. A null class never matches, which covers devices where one family failed to load.

For the fallback, TYPE_BASE_APPLICATION maps to DecorView. Sub-window types map to PopupWindows, except TYPE_APPLICATION_ATTACHED_DIALOG. That type sits inside the sub-window range but describes a dialog, so it stays Dialog. Every other type, and a view whose type cannot be found, stays Dialog as today. The enum itself is unchanged, so callers see no new values.

When the view's own layout params are not window params, I look a second time. The manager keeps an mParams collection next to mViews, probably an array before KitKat and an ArrayList from KitKat, the same split the code already handles for mViews. I look this field up once in init, but treat it as optional. A missing mParams does not touch the state, and reading it returns null on any failure. The lookup reads the window views through getWindowViews, so the existing retry of fetchWindowManager applies, and it runs only when the state is READY. It then finds the index of the view and takes the params at the same index.

The two reads are not atomic, and a window may be added or removed between them. So I trust the pairing only when both arrays have the same length, and I skip null entries. Otherwise the result is the unknown type, which falls back to Dialog. Equal lengths can still be misaligned in a very unlucky race, but only as a fallback after the view's own params were missing, so I accept that.

loadViewClasses is a nest of five try blocks with a dead e variable that is assigned but reported only on the popup path. I rewrite it around two ordered name tables and a helper that returns the first class that loads, or logs the last ClassNotFoundException and returns null. The decor names keep their current order, PhoneWindow$DecorView first, then the impl variant, then policy.DecorView. The popup names also keep theirs, so the same class is chosen on every device where one loads today. The method still returns true only when both classes are found, and init still logs "found type class failure!" when it returns false. It just no longer fails the hook.

One difference from today: if the decor class loads but the popup class does not, decorViewClass is still kept. The old code kept it too, since it was assigned before the popup attempt. Now it is also used, because the hook stays READY.

Some things do not change. The state still ends at READY or FAILED, so the comment on the state field stays true. The retry comment in getWindowViews also stays true. The comparator, the sorted copy and the error texts are untouched.

The class comment at the top says READY requires a decor and a popup class and that views are classified by exact class. Both become false, so I rewrite it. The same goes for the comment on getWindowType, which says subclasses are not recognised and that everything else is Dialog. I also need imports for WindowManager and ViewGroup, since the layout params are read as ViewGroup.LayoutParams and checked with instanceof.

Some examples. An activity root whose class is PhoneWindow$DecorView gives DecorView before and after. A dialog root is also a DecorView instance, so it still reports DecorView, as it does today. A plain FrameLayout added with params of type TYPE_APPLICATION_PANEL, that is 1000, reports Dialog today and PopupWindows now. A root of type TYPE_APPLICATION_ATTACHED_DIALOG, 1003, stays Dialog. A view with no window params and no matching entry in mParams stays Dialog. On a device where neither popup class name loads, getWindowViews returns null today. Now it returns the list, and each PopupWindow root is classified as PopupWindows through its panel type.

The window binder compares the result against DecorView to find activity windows. It now also gets DecorView for a root that is not a decor instance but has the base application type. That is the intended correction, though that caller's handling of such a window probably still needs a look. It also gets PopupWindows for panels it used to treat as dialogs.

A test should pin down the following. A decor subclass and a popup subclass are recognised. The base, panel, attached-dialog and unknown types map to DecorView, PopupWindows, Dialog and Dialog. A failure in loadViewClasses leaves isReady true. Unequal view and params lengths fall back to Dialog instead of reading a wrong index.

@@ -1,15 +1,19 @@
 /*
  * Finds the root views of all windows in the process by reflection on the framework's hidden
- * window manager, then classifies them by exact class. The singleton constructor runs init once.
- * The state becomes READY only if the manager class, its singleton field, its mViews field and a
- * decor class and a popup class all load; any miss sets FAILED, and getWindowViews then returns
- * null. Class and field names are chosen by SDK level. getSortedWindowViews returns a copy ordered
+ * window manager, then classifies them. The singleton constructor runs init once.
+ * The state becomes READY if the manager class, its singleton field and its mViews field all
+ * load; any miss sets FAILED, and getWindowViews then returns null. The decor class, the popup
+ * class and the mParams field are looked up as well, but a miss there only narrows how root views
+ * are classified: classes are matched first (subclasses included), then the window layout type.
+ * Class and field names are chosen by SDK level. getSortedWindowViews returns a copy ordered
  * from largest to smallest area.
  */
 package com.jd.jr.autodata.core;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.jd.jr.autodata.core.logger.Logger2;
 
@@ -44,9 +48,27 @@
     private Object windowManager;
     private Field windowManagerField;
     private Field viewsField;
+    /** Optional; null when the manager has no mParams field. */
+    private Field paramsField;
 
     private Class<?> decorViewClass;
     private Class<?> popupDecorViewClass;
+
+    /** Tried in order; the first class that loads is used. */
+    private static final String[] DECOR_VIEW_CLASS_NAMES = {
+            "com.android.internal.policy.PhoneWindow$DecorView",
+            "com.android.internal.policy.impl.PhoneWindow$DecorView",
+            "com.android.internal.policy.DecorView"
+    };
+
+    /** Tried in order; the first class that loads is used. */
+    private static final String[] POPUP_DECOR_VIEW_CLASS_NAMES = {
+            "android.widget.PopupWindow$PopupDecorView",
+            "android.widget.PopupWindow$PopupViewContainer"
+    };
+
+    /** Not a valid window type; classified as Dialog. */
+    private static final int UNKNOWN_WINDOW_TYPE = -1;
 
     public void init(){
         Class<?> wmCls = loadWindowManagerClass();
@@ -67,52 +89,53 @@
             state = STATE_FAILED;
             return;
         }
+        // mParams is optional: it only serves as a second source of window layout params.
+        paramsField = findParamsField(wmCls);
+        // The window list does not depend on the view classes; without them getWindowType
+        // classifies root views by their window layout type alone.
         if(!loadViewClasses()){
             Logger2.warn("found type class failure!",new Object[0]);
-            state = STATE_FAILED;
-            return;
         }
         windowManager = fetchWindowManager();
         state = STATE_READY;
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Loads the decor and popup classes independently; returns true only if both load. A class
+     * that does not load stays null and is simply never matched by getWindowType.
+     */
     boolean loadViewClasses() {
-
-        ClassNotFoundException e = null;
-        try{
-            decorViewClass = Class.forName("com.android.internal.policy.PhoneWindow$DecorView");
-        }catch (ClassNotFoundException ex){
-            e = ex;
+        decorViewClass = loadFirstClass(DECOR_VIEW_CLASS_NAMES);
+        popupDecorViewClass = loadFirstClass(POPUP_DECOR_VIEW_CLASS_NAMES);
+        return decorViewClass != null && popupDecorViewClass != null;
+    }
+
+    Class<?> loadFirstClass(String[] classNames) {
+        ClassNotFoundException last = null;
+        for (String name : classNames) {
             try {
-                decorViewClass = Class.forName("com.android.internal.policy.impl.PhoneWindow$DecorView");
-            }catch (ClassNotFoundException exx){
-                try {
-                    decorViewClass = Class.forName("com.android.internal.policy.DecorView");
-                }catch (ClassNotFoundException exxx){
-                    Logger2.error(exxx,"class not found");
-                    return false;
-                }
-            }
-        }
-        try{
-            try{
-                popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupDecorView");
-            }catch (ClassNotFoundException ex){
-                e = ex;
-                popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupViewContainer");
-            }
-            return true;
-        }catch (ClassNotFoundException ex){
-            e = ex;
-        }
-        Logger2.error(e,"class not found");
-        return false;
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        Logger2.error(last, "class not found");
+        return null;
     }
 
     Field findViewsField(Class<?> wmCls) {
         try {
             Field f = wmCls.getDeclaredField("mViews");
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    Field findParamsField(Class<?> wmCls) {
+        try {
+            Field f = wmCls.getDeclaredField("mParams");
             f.setAccessible(true);
             return f;
         } catch (Exception e) {
@@ -185,6 +208,24 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    WindowManager.LayoutParams[] getParamsFromWindowManager(){
+        if(windowManager == null || paramsField == null){
+            return null;
+        }
+        try {
+            // mParams follows the same layout as mViews: an ArrayList from KitKat, an array before.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                ArrayList<WindowManager.LayoutParams> paramsList = (ArrayList<WindowManager.LayoutParams>) paramsField.get(windowManager);
+                return paramsList.toArray(new WindowManager.LayoutParams[paramsList.size()]);
+            }
+            return (WindowManager.LayoutParams[]) paramsField.get(windowManager);
+        } catch (Exception e) {
+            Logger2.error(e,"getParamsFromWindowManager failure!");
+        }
+        return null;
+    }
+
     public View[] getWindowViews(){
         if(state == STATE_READY){
             if(windowManager == null){
@@ -233,18 +274,64 @@
     }
 
     /**
-     * Matches exact classes only, so subclasses are not recognized; every root view that is
-     * neither the decor class nor the popup class is reported as Dialog.
+     * A root view that is an instance of the decor class or of the popup class (subclasses
+     * included) is reported as DecorView or PopupWindows. Any other root view, including every
+     * root view when those classes could not be loaded, is classified by its window layout type:
+     * the base application window is DecorView, sub-windows such as panels and popups are
+     * PopupWindows, and everything else, attached dialogs and unknown types included, is Dialog.
      */
     public WindowType getWindowType(View v){
         Class<?> cls = v.getClass();
-        if(cls == decorViewClass){
+        if(isInstanceOf(cls, decorViewClass)){
             return WindowType.DecorView;
-        }else if(cls == popupDecorViewClass){
+        }else if(isInstanceOf(cls, popupDecorViewClass)){
             return WindowType.PopupWindows;
-        }else{
-            return WindowType.Dialog;
-        }
+        }
+        return getWindowTypeByLayout(v);
+    }
+
+    private static boolean isInstanceOf(Class<?> cls, Class<?> base){
+        return base != null && base.isAssignableFrom(cls);
+    }
+
+    WindowType getWindowTypeByLayout(View v){
+        int type = getWindowLayoutType(v);
+        if(type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION){
+            return WindowType.DecorView;
+        }
+        if(type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                && type != WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG){
+            return WindowType.PopupWindows;
+        }
+        return WindowType.Dialog;
+    }
+
+    /**
+     * Reads the window type from the root view's own layout params, or else from the manager's
+     * mParams entry at the same index as the view. Returns UNKNOWN_WINDOW_TYPE when neither is
+     * available or the two lists do not line up.
+     */
+    int getWindowLayoutType(View v){
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if(lp instanceof WindowManager.LayoutParams){
+            return ((WindowManager.LayoutParams) lp).type;
+        }
+        if(state != STATE_READY){
+            return UNKNOWN_WINDOW_TYPE;
+        }
+        View[] views = getWindowViews();
+        WindowManager.LayoutParams[] params = getParamsFromWindowManager();
+        // The two reads are separate; a window added or removed in between shifts the indexes.
+        if(views == null || params == null || views.length != params.length){
+            return UNKNOWN_WINDOW_TYPE;
+        }
+        for(int i = 0; i < views.length; i++){
+            if(views[i] == v && params[i] != null){
+                return params[i].type;
+            }
+        }
+        return UNKNOWN_WINDOW_TYPE;
     }
 
     public static String getMainWindowName() {
